The locale an activity gets for a language depends on which path applies it. Below Android N, Lao at startup gets the locale "lao" with the country "LAO", but a runtime change to Lao gets "lao" with no country. The runtime path and the two startup paths each keep their own mapping, so they can drift further apart. On N and later, building the startup context also writes the locale into the configuration of the base context's resources, which may be shared with other contexts. Each language should give one locale on every path, and only this activity should be affected.

There are three places that turn an ISetting.LANGUAGE into a Locale, and each has its own switch. updateLangauge handles a LanguageEvent at runtime. createConfigurationResources is the startup path on N and later. applyLanguage is the startup path below N. They agree on ENGLISH, because Locale.ENGLISH equals new Locale("en", ""). For Lao they disagree. updateLangauge uses new Locale("lao", ""), and createConfigurationResources uses new Locale("lao"), which is the same locale. applyLanguage uses new Locale("lao", "lao"), which adds the country "LAO". On a pre-N device, an activity started in Lao therefore runs with a different locale than an activity switched to Lao while it is alive. Anything that reads the country, or looks up region-specific resources, sees the difference.

Chinese is also handled in two different ways. The two startup paths use "zh" only when chosenChinese says the stored value really is CHINESE, and otherwise keep Locale.getDefault(). updateLangauge always uses "zh". The comment in createConfigurationResources says the chosen case "takes the same zh locale as updateLangauge". That holds today only because two separate pieces of code happen to match. Nothing in the code keeps them in step.

The second problem is in createConfigurationResources. It calls resources.getConfiguration() and then setLocale on the returned object, before passing that object to createConfigurationContext. getConfiguration returns the live Configuration of the resources passed in. That object probably belongs to an implementation shared with other contexts that have the same settings. Changing it changes what they report as their configuration, but their assets are never updated. createConfigurationContext only needs the configuration as input, so there is no reason to change the original.

I will put the mapping in one private static helper, localeFor(language, chineseChosen), and have all three paths call it. The helper returns "zh" for CHINESE when chineseChosen is true and Locale.getDefault() when it is false. It returns new Locale("en", "") for ENGLISH and new Locale("lao", "") for LAO. Any other value gets Locale.getDefault(), which is the default every switch has today.

Chinese stays a parameter and is not decided inside the helper, because the paths really do differ there. At startup, CHINESE may only be the setting's fallback when nothing is stored, and chosenChinese tells the two cases apart. A LanguageEvent carries a choice the user made, so updateLangauge passes true. That keeps its current behaviour of always giving "zh".

For Lao I keep the form two of the three paths already use, "lao" with no country. The only path whose output changes is the pre-N startup path, which moves from the country "LAO" to no country. "LAO" is not even a two-letter region, so it is unlikely that any resource folder depends on it. Keeping the runtime form means activities that receive an event behave exactly as they do today.

A simpler fix would be to change only the Lao line in applyLanguage. I prefer the shared helper, because the drift came from keeping three copies of one table. With one table, a fourth language or a change to the Chinese rule is made once and reaches every path.

For the N path, I build the configuration with new Configuration(resources.getConfiguration()) and set the locale on that copy. createConfigurationContext receives the same values as before, so the returned context resolves resources exactly as it does now. The base context's resources are left untouched.

I leave applyLanguage's in-place update alone. Below N, selectLanguage is documented to update the given context's resources in place and return that same context, so that change is intended. updateLangauge also keeps changing getResources().getConfiguration() and calling updateConfiguration. Its contract is to rewrite this activity's live resources without recreating the activity, and copying there would break that.

There are a few edge cases. A null language still throws from the switch, as it does in all three paths today. updateLangauge keeps the rest of its flow: it reads the configuration and display metrics, calls setLocale, then updateConfiguration. KApplication probably keeps its own Chinese rule based on chosenChinese. That rule is not affected, and chosenChinese keeps its name and package-level visibility for that caller. Some comments have to follow the change. The CHINESE comment moves from createConfigurationResources into the helper's documentation. The selectLanguage documentation should say that the N path works on a copy. updateLangauge's documentation can say that it now gives the same locale as startup does for a chosen language.

Two examples show the effect. Take a device below N with LAO stored. Today, startup gives language "lao" and country "LAO", while a LanguageEvent with LAO gives language "lao" and country "". After the change, both give language "lao" and country "". Now take a device on N or later with ENGLISH stored. Today, the context returned from attachBaseContext is in "en", but the Configuration object of newBase's resources has also been switched to "en". After the change, the returned context is still in "en", and newBase's configuration still reports its original locale. CHINESE is unchanged in every path: "zh" when stored or delivered by an event, and the device default when it is only the fallback.

A test should call localeFor directly. It should check that ENGLISH gives "en" with an empty country, LAO gives "lao" with an empty country, and CHINESE gives "zh" when chineseChosen is true and Locale.getDefault() when it is false. An instrumented test on N or later should take a context, record its configuration's locale, call selectLanguage with ENGLISH, and assert that the original configuration's locale is unchanged while the returned context's configuration is "en". A pre-N test should check that selectLanguage with LAO leaves the context's locale with an empty country.

@@ -114,25 +114,15 @@
   /**
    * Rewrites the live resources' configuration in place instead of recreating the activity, so
    * only later resource lookups see the new locale. Example: ENGLISH gives Locale("en", "") with
-   * no country, and a value outside the three cases keeps Locale.getDefault().
+   * no country, and a value outside the three cases keeps Locale.getDefault(). Each language gets
+   * the same locale here as at start-up once it is the stored choice.
    */
   public void updateLangauge(ISetting.LANGUAGE language) {
     Resources resources = getResources();//获得res资源对象
     Configuration config = resources.getConfiguration();//获得设置对象
     DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-    Locale locale = Locale.getDefault();
-
-    switch (language) {
-      case CHINESE:
-        locale = new Locale("zh", "");
-        break;
-      case ENGLISH:
-        locale = new Locale("en", "");
-        break;
-      case LAO:
-        locale = new Locale("lao", "");
-        break;
-    }
+    // A LanguageEvent carries an explicit choice, so CHINESE always means "zh" here.
+    Locale locale = localeFor(language, true);
     config.setLocale(locale);
     resources.updateConfiguration(config, dm);
   }
@@ -152,8 +142,9 @@
   }
 
   /**
-   * On N and later this returns a new context built from the changed configuration. Below N it
-   * updates the given context's resources in place and returns that same context.
+   * On N and later this returns a new context built from a changed copy of the configuration,
+   * leaving the given context's resources untouched. Below N it updates the given context's
+   * resources in place and returns that same context.
    */
   public android.content.Context selectLanguage(android.content.Context context, ISetting.LANGUAGE language) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -167,24 +158,10 @@
   private android.content.Context createConfigurationResources(android.content.Context context, ISetting.LANGUAGE
       language) {
     android.content.res.Resources resources = context.getResources();
-    Configuration configuration = resources.getConfiguration();
-    Locale locale;
-    switch (language) {
-      case ENGLISH:
-        locale = Locale.ENGLISH;
-        break;
-      case LAO:
-        locale = new Locale("lao");
-        break;
-      // CHINESE, once chosen, takes the same "zh" locale as updateLangauge whatever the device's
-      // language; as the fallback with nothing chosen, it keeps the device default.
-      case CHINESE:
-        locale = chosenChinese(context) ? new Locale("zh", "") : Locale.getDefault();
-        break;
-      default:
-        locale = Locale.getDefault();
-    }
-    configuration.setLocale(locale);
+    // A copy, so the locale reaches only the context built from it and not the shared
+    // configuration of the resources passed in.
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    configuration.setLocale(localeFor(language, chosenChinese(context)));
     return context.createConfigurationContext(configuration);
   }
 
@@ -193,26 +170,32 @@
    */
   static boolean chosenChinese(android.content.Context context) {
     return ISetting.LANGUAGE.CHINESE.name().equals(SharedPreferencesUtils.getInstance(context).getStr("LANGUAGE"));
+  }
+
+  /**
+   * The one mapping from a language to its locale, shared by updateLangauge and both start-up
+   * paths so that they agree. CHINESE, once chosen, takes "zh" whatever the device's language; as
+   * the fallback with nothing chosen, it keeps the device default. A value outside the three
+   * cases keeps Locale.getDefault().
+   */
+  private static Locale localeFor(ISetting.LANGUAGE language, boolean chineseChosen) {
+    switch (language) {
+      case CHINESE:
+        return chineseChosen ? new Locale("zh", "") : Locale.getDefault();
+      case ENGLISH:
+        return new Locale("en", "");
+      case LAO:
+        return new Locale("lao", "");
+      default:
+        return Locale.getDefault();
+    }
   }
 
   private void applyLanguage(android.content.Context context, ISetting.LANGUAGE language) {
     android.content.res.Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
     android.util.DisplayMetrics dm = resources.getDisplayMetrics();
-    Locale locale;
-    switch (language) {
-      case LAO:
-        locale = new Locale("lao", "lao");
-        break;
-      case ENGLISH:
-        locale = Locale.ENGLISH;
-        break;
-      case CHINESE:
-        locale = chosenChinese(context) ? new Locale("zh", "") : Locale.getDefault();
-        break;
-      default:
-        locale = Locale.getDefault();
-    }
+    Locale locale = localeFor(language, chosenChinese(context));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       configuration.setLocale(locale);
     } else {
